The element list in the graph card has no way to narrow it down. A loaded graph lists every vertex and every edge in one unsorted list, so finding one entry means scrolling and reading. There should be a text field above the list that shows only the entries whose text contains what is typed, ignoring case. Clearing the field should bring every entry back. Entries added or removed while a filter is active must still be tracked, so that clearing the filter restores the right set. Programs that embed the card should be able to set the filter text too.

The card keeps exactly one collection, the `DefaultListModel` named `model`, and the `JList` shows it directly. `addAll` and `addEntry` put elements straight into the model, `removeEntry` takes them out with `model.removeElement`, and `clear` empties it. The west side of the `BorderLayout` holds nothing but a `JScrollPane` around the list. The demo in `main` puts vertices and edges together into a `HashSet`, so their order is arbitrary. For any real graph the only way to find an entry is to scroll. That is the gap I want to close.

Once entries can be hidden, the model can no longer be the only record of what the card holds. If I removed non-matching elements from the model, clearing the filter could not bring them back. So I keep every accepted element in a new `entries` list, in the order it was added. The model then becomes a view of `entries` that is rebuilt whenever the filter changes.

The other approach that fits this code would be a custom `ListModel` that filters on the fly. I prefer to keep the `DefaultListModel`. `removeEntry` relies on its semantics, and the existing comment there describes them. The JList also stays exactly as `JCardPanel.WideList` builds it. A plain backing list plus a rebuild method is a small, local change that needs no new model class.

Matching is a case-insensitive substring test on `toString()`, since that text is what the list displays and what the empty-string check in `addAll` and `addEntry` already uses. I lower-case and trim the field text once, when it changes, and store it in `filter`. A helper `matches(Object)` returns true when `filter` is empty. It returns false when the entry's `toString()` is null while a filter is set. Otherwise it checks `toLowerCase().indexOf(filter) >= 0`.

The null case can happen. With `setAddEmptyStrings(true)`, which both `main` and `VertexView` call, entries with null or empty text are accepted. Under an empty filter they still show up exactly as today, because `matches` returns true before it ever looks at the text. Trimming means a field holding only spaces shows everything, which seems the least surprising reading.

The field sits in a small panel on the west side with its own `BorderLayout`: the field at `NORTH` and the existing scroll pane at `CENTER`. That panel takes the scroll pane's old place at `BorderLayout.WEST`. The customizer still goes to `CENTER` of the card itself, so `display()` does not change. A `DocumentListener` on the field's document calls `applyFilter()` from all three callbacks. That covers typing, deleting, pasting and programmatic `setText`.

`applyFilter()` remembers the selected value, clears the model, and re-adds every element of `entries` that matches. If the remembered value is still in the model, it selects it again with `list.setSelectedValue(selected, true)`. Clearing the model fires a selection change with an empty selection. The card's own listener already returns early when the selection is empty, and `clear()` triggers the same event today, so listeners added through `getList()` already see that case. Re-selecting fires a normal event. `display()` then finds the same class and reuses the customizer, so the user keeps what they were looking at whenever it still matches.

`addAll` now appends each accepted element to `entries` and adds it to the model only if it matches. `r` still turns true once any element is stored, and "stored" now means kept by the card, even if the filter hides it for now. The skip counter and the report text about elements "(of " `c.size()` ")" are left alone. `addEntry` works the same way: it still returns false for rejected empty texts and true otherwise. A caller would notice that a freshly added entry does not appear in the list while a non-matching filter is active. That is the point of the filter.

`removeEntry` has to remove the first equal element from `entries` as well as from the model. Its return value now comes from `entries.remove(o)`, so it is true if the card held the element, whether the filter showed it or not. With no filter set, the model and `entries` hold the same elements, so the result is exactly what `model.removeElement` returns today. Both `List.remove` and `DefaultListModel.removeElement` use `equals` and take the first match, and equal elements are interchangeable, so the two collections stay consistent even with duplicates. I reword the comment there, because "DefaultListModel removes..." no longer describes where the answer comes from.

`clear()` empties `entries` as well as the model. I keep the filter text. `VertexView` calls `clear()` followed by `addAll(...)` whenever it refreshes, and a user who typed a filter probably wants it to survive that refresh instead of silently disappearing. The comment about the hidden customizer stays true and gets one more sentence about the filter.

For programs embedding the card I add `setFilter(String)` and `getFilter()`. They write and read the field's text, so there is a single source of truth and the document listener does the work. `setFilter(null)` is treated as the empty string. `setText` fires a remove and then an insert, so the list is rebuilt twice. That is harmless, and the final state always matches the final text.

As an example, take entries whose texts are "Alpha", "beta" and "Gamma". Today all three are always listed, and nothing narrows them. With the new code, an empty field lists all three in insertion order. Typing "PH" sets `filter` to "ph", and only "Alpha" remains. Deleting the text lists all three again. If "beta" was selected and the user types "a", then "alpha", "beta" and "gamma" all contain "a", so "beta" stays selected and the customizer is reused. If the user then types "al", "beta" drops out, the selection becomes empty, and the customizer keeps showing the last object until something else is picked, whereas `clear()` hides it.

A second case: with the filter "ph" active, `addEntry` on an element whose text is "Phi" returns true and the element appears at once. An element whose text is "Delta" also returns true but stays hidden until the filter is cleared. `removeEntry` on the hidden "Delta" returns true. Previously it would have found the element in the model. Now it finds it in `entries`, which is the right answer, because the card did hold it.

The new imports are `ArrayList`, `List`, `JTextField`, `DocumentEvent` and `DocumentListener`. The file imports `java.awt.BorderLayout` singly, not `java.awt.*`, so `List` does not clash with `java.awt.List`. A test should pin down several things. Setting a filter narrows the model to case-insensitive substring matches. Clearing it restores the original order. Entries added while filtered reappear afterwards. `removeEntry` of a hidden entry returns true and keeps it gone. A selection that still matches survives a filter change. With no filter, `addAll` and `removeEntry` return exactly what they return today. The existing GUI test that opens the "GraphCard" window from `main` should still pass, since the frame title and the loading code are untouched.

@@ -12,16 +12,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +61,18 @@
 
     private boolean addemptystrings = false;
 
+    /**
+     * Every entry handed to the card, in the order it was added. The list model holds only those
+     * entries that match the current filter.
+     */
+    private List entries = new ArrayList();
+
+    /** Field above the list; its text narrows the list to matching entries. */
+    private JTextField filterField;
+
+    /** Lower-cased, trimmed filter text; empty shows every entry. */
+    private String filter = "";
+
     //=======================================
     // constructors
 
@@ -85,9 +102,28 @@
 
         setLayout(new BorderLayout(10,10));
 
+        filterField = new JTextField();
+        filterField.setToolTipText("show only entries containing this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         JScrollPane p = new JScrollPane();
-        add(p, BorderLayout.WEST);
         p.setViewportView(list);
+
+        // west side: filter field above the list
+        JPanel west = new JPanel(new BorderLayout(5,5));
+        west.add(filterField, BorderLayout.NORTH);
+        west.add(p, BorderLayout.CENTER);
+        add(west, BorderLayout.WEST);
     }
 
     //=======================================
@@ -140,7 +176,40 @@
 
     }
 
-    // returns whether any element was added
+    /**
+     * Rebuilds the list from all stored entries, keeping only those that match the text in the
+     * filter field. A selected entry that still matches stays selected.
+     */
+    private void applyFilter() {
+        String text = filterField.getText();
+        filter = (text == null) ? "" : text.trim().toLowerCase();
+
+        Object selected = list.getSelectedValue();
+
+        model.clear();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (matches(o))
+                model.addElement(o);
+        }
+
+        // restore selection if the entry is still shown
+        if (selected != null && model.contains(selected))
+            list.setSelectedValue(selected, true);
+    }
+
+    /** returns whether the entry's text contains the filter text, ignoring case. */
+    private boolean matches(Object o) {
+        if (filter.length() == 0)
+            return true;
+        String s = o.toString();
+        if (s == null)
+            return false;
+        return s.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    // returns whether any element was added (stored, even if the filter hides it)
     public boolean addAll(Collection c) {
         // Counts skipped entries for the report; r turns true once any element is stored. For 5
         // elements with 2 empty texts, the report reads "Did not add 2 elements (of 5)" and the
@@ -161,8 +230,10 @@
                 }
             }
 
-            // store
-            model.addElement(o);
+            // store; shown only if it passes the filter
+            entries.add(o);
+            if (matches(o))
+                model.addElement(o);
             r = true;
         }
 
@@ -178,9 +249,10 @@
 
     /** cleans display. */
     public void clear() {
+        entries.clear();
         model.clear();
         // The customizer is hidden, not removed, so a later selection of the same class reuses it
-        // and display makes it visible again.
+        // and display makes it visible again. The filter text is kept for the next entries.
         if (customizer != null) {
             customizer.setVisible(false);
         }
@@ -196,15 +268,19 @@
             }
         }
 
-        model.addElement(o);
+        entries.add(o);
+        if (matches(o))
+            model.addElement(o);
         return true;
     }
 
     /** removes single entry from display. */
     public boolean removeEntry(Object o) {
-        // DefaultListModel removes only the first matching entry and returns false if none
-        // matches.
-        return model.removeElement(o);
+        // Only the first matching entry is removed, from the stored entries and from the shown
+        // list. Returns whether the card held it, even if the filter currently hides it.
+        boolean r = entries.remove(o);
+        model.removeElement(o);
+        return r;
     }
 
     public void setAddEmptyStrings(boolean b) {
@@ -213,6 +289,15 @@
 
     public boolean isAddEmptyStrings() {
         return addemptystrings;
+    }
+
+    /** sets the filter text; only entries whose text contains it (ignoring case) are listed. */
+    public void setFilter(String s) {
+        filterField.setText(s == null ? "" : s);
+    }
+
+    public String getFilter() {
+        return filterField.getText();
     }
 
     //=======================================
